Merging incoming cells can only grow the list at its end: any cell whose id is not already present goes after everything else. Screens that load earlier items, or show fresh ones on top, need those cells placed elsewhere in the list, in the order they arrive. Callers should be able to choose that place. Existing callers must keep getting today's result, and an impossible position should fail clearly.

Today the constructor copies the adapter's cells into oldCells and newCells, merges the incoming cells into newCells, and hands the result to adapter.replaceCells. In the merge, a cell whose id is found replaces the one at that index, and every other cell goes through this.newCells.add(cell). That call is the whole limitation: the end of the list is the only place a new cell can land, and the constructor gives a caller no way to say otherwise.

The choice has to reach the merge itself. Reordering newCells after construction would be too late, because the constructor has already passed the list to the adapter. I considered a simple flag for putting cells at the front, but an index covers that case as 0, covers the end as the current size, and also allows a spot below a fixed header cell. So I add a constructor and a mergeCells overload that take an insert position. The existing two-argument constructor and one-argument mergeCells delegate with the current size, which is exactly where add(cell) puts things. The adapter builds this callback with itself and a cell list, so that call still compiles and still adds at the end.

Take current cells [A1, B2] and incoming [B2', C3, D4]. The present code gives [A1, B2', C3, D4], and the short forms still do. With position 0, B2' replaces B2 where it stands, C3 goes in at 0 and D4 at 1, giving [C3, D4, A1, B2']. The position must advance after each insertion; inserting repeatedly at 0 would yield D4 before C3. Replacing a cell does not change the size, so it leaves the insert position alone. The id lookup still runs over the merged list, so two incoming cells sharing an id behave as before: the first is inserted and the second replaces it.

A bad position needs care. ArrayList would reject it only when an unmatched cell is actually inserted, so position 5 on a two-cell list would pass silently whenever every incoming cell has a match. I check the range before the loop and throw IndexOutOfBoundsException, so the failure does not depend on the data. The size itself is valid, since it means the end. Because the check runs before replaceCells, the adapter is not handed a half-merged list. The delegating forms always pass the current size, so they never trip it.

The opening comment says unmatched cells are appended, which becomes only the default, so it needs rewording. Tests should pin down the unchanged default order, position 0 with several new cells, a middle position mixed with a replacement, an empty list at position 0, and rejection of -1 and size plus one even when all ids match. Offering the choice through the adapter's own methods is probably a sensible follow-up, but it is separate from this.

@@ -1,6 +1,7 @@
 /*
  * Works out the updates between the adapter's current cells and a merged list in which incoming
- * cells replace cells with the same id or are appended. The constructor does the merge and writes
+ * cells replace cells with the same id or are inserted at a given position, by default the end.
+ * The constructor does the merge and writes
  * the merged list into the adapter before DiffUtil runs, so the result must be dispatched to that
  * same adapter. Item identity is the cell id. Content checks and payloads come from the old cell's
  * CellComparable methods; RecyclerCell's own versions always report a change and pass the new data
@@ -24,9 +25,17 @@
 
 
 	public CellDiffCallback(CellAdapter adapter, List<RecyclerCell> newDatas) {
+		this(adapter, newDatas, adapter.getCells().size());
+	}
+
+	/**
+	 * @param insertPosition index in the adapter's current cells at which incoming cells with a new
+	 *                       id are inserted; cells with a known id are replaced where they are
+	 */
+	public CellDiffCallback(CellAdapter adapter, List<RecyclerCell> newDatas, int insertPosition) {
 		this.oldCells.addAll(adapter.getCells());
 		this.newCells.addAll(oldCells);
-		mergeCells(newDatas);
+		mergeCells(newDatas, insertPosition);
 		adapter.replaceCells(newCells);
 	}
 
@@ -74,12 +83,25 @@
 	 * reports B at 1 as changed and C inserted at 2.
 	 */
 	public final void mergeCells(List<? extends RecyclerCell> newCells) {
+		mergeCells(newCells, this.newCells.size());
+	}
+
+	/**
+	 * Same merge, but cells with a new id go in at insertPosition, in their incoming order.
+	 * Example: current cells [A1, B2] with incoming [B2', C3] at 0 give [C3, A1, B2'].
+	 */
+	public final void mergeCells(List<? extends RecyclerCell> newCells, int insertPosition) {
+		if (insertPosition < 0 || insertPosition > this.newCells.size()) {
+			throw new IndexOutOfBoundsException("insertPosition: " + insertPosition + ", size: " + this.newCells.size());
+		}
+		int nextPosition = insertPosition;
 		for (RecyclerCell cell : newCells) {
 			int index = findIndexById(this.newCells, cell);
 			if (index != -1) {
 				this.newCells.set(index, cell);
 			} else {
-				this.newCells.add(cell);
+				this.newCells.add(nextPosition, cell);
+				nextPosition++;
 			}
 		}
 	}
